The disk logger always lets its active log file grow to 10 MB before rolling, which is a lot on devices with little storage. Let whoever creates the logger choose that limit, reject limits that are not positive, and keep 10 MB when none is given.

The size trigger is built with `FileSize(10 * 1024 * 1024L)`, so `app_logs.txt` always has a threshold of 10,485,760 bytes. The constructor accepts only `logDirectory`, which means a caller can decide where the log goes but not how large the active file may become. The limit is a literal inside the setup code, and nothing passed in can reach it.

I add a second constructor parameter, `maxFileSizeBytes`, with the present value as its default. The existing caller passes `logDirectory` by name and nothing else, so it still compiles and still gets 10 MB. I considered making the number of archives configurable instead, since the header describes `app_logs.1.gz` to `app_logs.9.gz`. The active file is the uncompressed one, though, so its limit is probably the more direct control over disk use. A plain `Long` in bytes also keeps the logback `FileSize` type out of the constructor.

With `maxFileSizeBytes = 2 * 1024 * 1024L`, the trigger gets 2,097,152 bytes, a value that no caller can select today. With the argument omitted, it gets 10,485,760 as before. A value of 0 or -1 makes no sense as a threshold, so `require` rejects it in the constructor with an `IllegalArgumentException`. Checking there matters because the header says that a setup that throws only yields a plain named logger, and a bad limit detected that late would be easy to miss. A very small positive limit is allowed, although it would roll often and push older archives out quickly.

The header comment and the comment beside the trigger both state the fixed size, so they have to change too. A test should pin down that omitting the limit gives a trigger of 10,485,760 bytes, that a custom limit reaches the trigger unchanged, that 1 is accepted, and that 0 and -1 fail at construction.

@@ -1,6 +1,6 @@
 /*
  * Builds the disk logger lazily by configuring logback on first access. The setup stops the
- * context and wires an encoder, a 10 MB size trigger and a rolling file appender writing
+ * context and wires an encoder, a size trigger (default 10 MB) and a rolling file appender writing
  * app_logs.txt in logDirectory. It adds fixed-window archives app_logs.1.gz to app_logs.9.gz and
  * attaches the appender to the root logger. When logback classic is not the bound backend, or
  * setup throws, a plain named logger is returned without being cached, so the next access tries
@@ -27,10 +27,21 @@
 // but it will unlock and check each time getValue is called until
 // initialized
 internal class DoubleLockTryUntilClassicLoggerInitializedImpl constructor(
-    logDirectory: File
+    logDirectory: File,
+    maxFileSizeBytes: Long = 10 * 1024 * 1024L
 ) : Lazy<Logger>, Serializable {
 
     private val logDirectory: File = logDirectory
+
+    /**
+     * Size in bytes at which app_logs.txt is rolled into an archive, 10,485,760 by default. It
+     * limits the active file only, not the archives.
+     */
+    private val maxFileSizeBytes: Long = maxFileSizeBytes
+
+    init {
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+    }
 
     /**
      * Volatile so the unlocked read in value sees a logger that was fully published by the thread
@@ -67,9 +78,8 @@
 
                             val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
                                 .apply {
-                                    // 10 * 1024 * 1024 = 10,485,760 bytes written to app_logs.txt
-                                    // before a roll is triggered.
-                                    maxFileSize = FileSize(10 * 1024 * 1024L) // 10mb
+                                    // Bytes written to app_logs.txt before a roll is triggered.
+                                    maxFileSize = FileSize(maxFileSizeBytes)
                                     context = loggerFactory
                                 }
 
